Tapping an article row can crash the app or leave a stale row on screen. The click handler assumes the row's "id" is an Integer. An id that arrives as a Long, a Double or a numeric string throws a ClassCastException. A null row throws a NullPointerException on click, even though getView tolerates null rows. A recycled view bound to a null row keeps the previous article's text and image. The adapter also reports no item or id for any position. Rows should open their article whenever the id is a usable number and otherwise do nothing.

Today the click listener re-reads the row with data.get(position), writes it into the shared resultp field and assigns (Integer)resultp.get("id") to Savedata.Article_id. It then starts ArticleDes with an intent that carries no extras. That cast is the weak point. The rows are plain HashMap<String, Object> instances, probably filled from a parsed feed, and nothing in the adapter guarantees that "id" holds an Integer. A row of {"id": "42"} makes the cast throw a ClassCastException on tap. So does {"id": 42L}. A row whose "id" is absent would reach the assignment as null. If Article_id is a primitive int, that throws too. If it is an Integer, the detail screen gets nothing to load.

The null-row case is a plain inconsistency within getView. Binding checks resultp != null and skips the text and image work for a null entry. The listener is attached unconditionally, though, and it calls resultp.get("id") on that same null, so tapping such a row throws a NullPointerException. A second effect comes from the same skipped branch. When convertView is recycled, the holder still holds the previous row's title, description, date and icon. A null row therefore shows another article's content, and an image load started for the old row may still land on that icon.

Finally, getItem returns null and getItemId returns 0 for every position. Any code that goes through the AdapterView, such as getItemAtPosition or the id argument of an item click callback, learns nothing about the row. Only the custom listener inside getView knows what was tapped.

I want one place that answers "what article id does the row at this position have". A private helper, articleIdAt, can read data.get(position) and return null for a null row. It converts any Number with intValue and parses a String with Integer.valueOf after trimming. Anything else, including a missing key or a string that does not parse, also gives null. The listener and getItemId both use this helper, so they cannot disagree about a row.

With the helper in place, the listener becomes short. It resolves the id at click time. If the id is null it returns without touching Savedata.Article_id or starting the activity. Otherwise it assigns the id and launches ArticleDes exactly as before. Doing nothing is better than crashing. It is also better than launching with whatever Article_id held from an earlier tap, because the intent has no extras and that static field is all ArticleDes has to go on. I keep the existing comment about the missing extras, because it is still true.

I considered keeping the cast and catching ClassCastException around it. That still crashes for a null row. It also still rejects ids that are perfectly usable numbers, just in another type. I also thought about passing the id as an intent extra. That would change how ArticleDes receives its input, and ArticleDes lives elsewhere and reads the static field, so it stays out of scope.

For the recycled-view problem I add an else branch to the resultp != null check. It sets the three TextViews to empty strings and calls ImageLoader.getInstance().displayImage(null, viewHolder.Icon). The options object is local to the non-null branch, so I use the two-argument call rather than restructuring the binding code. Universal Image Loader treats an empty URI by cancelling any display task still pending for that ImageView and resetting the image. That covers both the stale bitmap and a late-arriving one for the old row. The non-null path, including its "null" text for missing fields, stays exactly as it is. That behaviour is documented in its comment and is not what this task is about.

getItem now returns data.get(position), so it yields the row map, or null for a null row. getItemId returns the resolved article id. When there is none it returns AdapterView.INVALID_ROW_ID, which is the platform's own marker for "no id" and needs a new import of android.widget.AdapterView. I prefer that to returning the position. Positions and article ids share a numeric range, so a fallback position could be mistaken for a real article id. hasStableIds is not overridden and stays false, so ListView's recycling does not start relying on these ids.

Callers see only the intended differences. Articles builds the adapter with (getActivity(), list), and the constructor is untouched. getCount is untouched, and the rendering of normal rows does not change. What a caller can observe is that getItem and getItemId now return data. Taps on rows with non-Integer numeric ids now open the article, and taps on unusable rows no longer crash. The resultp field stays in place and getView still writes it. Its comment claims that every click listener overwrites it, which will no longer be true, so I narrow it. The header comment says a click stores the id and starts ArticleDes, and that needs to mention the case where nothing happens.

Two worked examples show the change. Take a row {"id": "42", "title": "A"}. At present, tapping it throws a ClassCastException at the cast. Afterwards articleIdAt returns 42, Savedata.Article_id becomes 42, ArticleDes starts, and getItemId(position) returns 42 instead of 0. Now take a list whose second entry is null, shown in a view that previously displayed row one. Today that view keeps row one's title and image, and a tap throws a NullPointerException. Afterwards the texts are blank, the icon's pending load is cancelled, a tap does nothing, getItem returns null and getItemId returns INVALID_ROW_ID.

Edge cases mostly concern the parser. A string like " 7 " is trimmed and gives 7. "abc" or "" throws NumberFormatException inside the helper, which is caught and gives null. A Double 7.9 truncates to 7 through intValue. That is acceptable for ids that are whole numbers but stored as doubles, which some JSON parsers produce. A Long beyond the int range would wrap. Article_id is assigned from an Integer today, so that range was already the limit.

A test should pin down articleIdAt, exercised through getItemId, for Integer, Long, Double, numeric String, padded String, non-numeric String, missing key and null row. It should check that clicking a row without a usable id leaves Savedata.Article_id unchanged and starts no activity. It should also bind a recycled view first to a full row and then to a null row, and assert that all three TextViews end up empty.

@@ -3,7 +3,8 @@
  * image URL, which getView writes into a raw_article view through a ViewHolderItem cached in the
  * view's tag. Row images load asynchronously through the shared ImageLoader singleton. Clicking a
  * row stores that row's "id" in the static Savedata.Article_id and then starts ArticleDes, so the
- * field is set before the activity launches.
+ * field is set before the activity launches. The id may be any Number or a numeric String; a row
+ * that is null or has no usable id opens nothing when clicked.
  */
 package com.garlaren.apksdrop.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +35,7 @@
 	ArrayList<HashMap<String, Object>> data;
 	LayoutInflater inflater ;
 	/**
-	 * Holds the row last bound or clicked; getView and every click listener overwrite it.
+	 * Holds the row last bound; getView overwrites it for every row it binds.
 	 */
 	HashMap<String, Object> resultp = new HashMap<String, Object>();
 
@@ -50,12 +52,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The row's article id, or INVALID_ROW_ID when the row is null or has no usable id.
+		Integer articleId = articleIdAt(position);
+		if (articleId == null) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return articleId;
 	}
 	
 	@Override
@@ -99,16 +106,26 @@
 			.build();
 
 			imageLoader.displayImage(""+resultp.get("img"), viewHolder.Icon, options);
+		} else {
+			// A recycled view must not keep the previous row's content; an empty URI also cancels
+			// any image load still pending for this icon.
+			viewHolder.Title.setText("");
+			viewHolder.Desc.setText("");
+			viewHolder.Date.setText("");
+			ImageLoader.getInstance().displayImage(null, viewHolder.Icon);
 		}
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Re-reads the row at click time, since resultp may hold another row by then; "id"
-				// must hold an Integer for the cast to succeed.
-				resultp = data.get(position);
-				Savedata.Article_id =(Integer)resultp.get("id");
+				// Resolves the id at click time; a row without a usable id opens nothing rather than
+				// crashing or showing whatever article Savedata.Article_id held before.
+				Integer articleId = articleIdAt(position);
+				if (articleId == null) {
+					return;
+				}
+				Savedata.Article_id = articleId;
 
 				// The intent carries no extras, so Savedata.Article_id is the only place this
 				// row's id is left.
@@ -120,6 +137,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads the article id of the row at position. The id may be stored as any Number or as a
+	 * numeric String; returns null when the row or its id is missing or not a number.
+	 */
+	private Integer articleIdAt(int position) {
+		HashMap<String, Object> row = data.get(position);
+		if (row == null) {
+			return null;
+		}
+		Object id = row.get("id");
+		if (id instanceof Number) {
+			return ((Number) id).intValue();
+		}
+		if (id instanceof String) {
+			try {
+				return Integer.valueOf(((String) id).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	static class ViewHolderItem {
 		ImageView Icon;
 		TextView Title;
